The dashang form lets people submit without ever confirming who the recipient is. The jiaoyan lookup is optional, and its nickname keeps showing after the account is edited, so a stale name can sit next to a different account at submit time. Amounts of zero or text that is not a number pass the empty-only checks, and the same text can crash the live preview. The preview also stays at "--" until the next keystroke after the price arrives. Submission should require a verified, unchanged account and positive numbers, the preview should never crash, and a successful send should clear the form.

Right now the page has three inputs, username, xiaofeijine and bili. Two text watchers call changeNum on every edit of the two numeric fields, and that method fills bili_txt, jine and lvsejifen. The jiaoyan button sends the account to getDashangCheck if it has at least 6 characters, and the observer writes whatever comes back into nickname. pushData rejects empty fields, checks that a pay password exists, shows the password dialog, and sends the raw strings under to_username, number and bili, with the getRSAPublicCode output under pwd.

The biggest gap is that verification is decorative. Nothing connects the nickname to the account that is actually submitted. Someone can look up one account, see the right nickname, then change a digit in username and submit. The nickname label keeps the old name, so the screen suggests a confirmed recipient when the money goes to another account. Someone can also skip jiaoyan completely. Because a dashang sends value to another user, the form should only send to an account that was looked up and has not changed since.

To fix this I keep two pieces of state. checkingName is the account sent with the latest getDashangCheck request. verifiedName is the account that a lookup actually confirmed. The jiaoyan click sets checkingName just before calling the view model. The getDashangCheck observer compares checkingName with the current username text. If they differ, the answer is for an account the user has already edited away, so I drop it and do not write it into nickname. If they match, I show the nickname, and I set verifiedName to checkingName only when the returned nickname is not empty. An empty or null answer leaves the account unverified. TextUtils.isEmpty treats null as empty, so that case needs no special branch. I assume nnm is a String, which its use with setText suggests.

A new watcher on username clears verifiedName and blanks nickname on every change. That is simpler and safer than comparing strings at submit time only. The label and the state then always agree, and the user sees straight away that the lookup needs repeating. pushData still does the final check with name.equals(verifiedName), so it also holds if the state were ever out of step. The toast reads "请先校验购买人账号", in the same style as the existing messages.

I considered running the lookup automatically inside pushData instead of asking for jiaoyan first. That would chain a network answer into the pay-password flow and hide the nickname the user is meant to confirm. The page already has an explicit lookup button for this, so making it required fits the screen as designed.

The second gap is number handling. changeNum replaces empty text or a lone "." with "0" and then calls new BigDecimal directly. Any other text BigDecimal cannot parse throws NumberFormatException, for example a bare "-" if the field accepts signs, or pasted text. That exception happens inside onTextChanged, so it would crash the activity. I move the parsing into a small helper, parseInput. It keeps the current rule that empty or "." counts as zero, and it returns null instead of throwing. changeNum then shows "--" for bili_txt when bili is unreadable, and "--" for jine and lvsejifen when either input is unreadable.

The division has a similar problem. jineBGD.divide(infoBean.getGreen_price(), 2, ROUND_HALF_UP) throws ArithmeticException if the price is zero. Since divide takes it, getGreen_price returns a BigDecimal, and a server could plausibly send zero or leave it unset. I read the price once and only divide when it is non-null and signum() > 0. Otherwise lvsejifen falls back to "--", the same placeholder already used while infoBean is null. The changeNum doc comment and the inline comment both change to describe this.

Third, the getDashangInfo observer only stores the bean. If the user has typed amounts before the price arrives, lvsejifen shows "--" until the next keystroke, even though everything needed is there. Calling changeNum right after the assignment fixes this. changeNum only reads the fields, so calling it an extra time is harmless.

Fourth, pushData only tests for empty text. "0", "." or "0.00" pass, and so does anything else that happens to be in the field. After the three existing empty checks, which keep their order and messages, I parse both fields with the same helper and require a non-null value with signum() > 0. The messages are "消费金额不正确" and "打赏比例不正确". The verification check comes after those. I do not add an upper limit on bili. Nothing here says what range the server accepts, and guessing one could block valid requests.

The request map stays exactly as it is. It still sends the raw name, xiaofei and bl strings. The new checks only decide whether the request is sent at all, so the server contract does not change. The comment in pushData that says the checks only test for empty text is no longer true and gets rewritten.

Last, on a true sendDashang result the activity opens DashangHistoryActivity but stays filled in underneath. Pressing back returns to a complete form where one more tap and password would send the same dashang again. A resetForm helper clears username, xiaofeijine and bili. The watchers then clear the verification and bring the preview back to zeros. It also nulls checkingName and verifiedName directly, so the state does not depend on the watchers. It runs before the navigation and toast, which stay in the same order.

Some examples. With xiaofeijine "200", bili "0.05" and a green price of 2.5, the old and new code both show "5.00%", jine "10.00" and lvsejifen "4.00". With both fields empty, both show "0%", "0.00" and, once the bean is there, "0.00". With a green price of 0, the old code throws on the first keystroke; the new code shows "--" for lvsejifen and still shows jine. If the user types "200" and "0.05" before getDashangInfo returns, the old screen keeps "--" until the next edit, and the new one shows "4.00" as soon as the bean arrives. On submit, xiaofeijine "0" used to go to the password dialog and is now stopped with a toast. An account changed after its lookup used to go through and now asks for a new lookup.

Edge cases. A lookup answer that comes back after the user has typed more is ignored for both label and state, because checkingName no longer matches. Re-entering exactly the checked account after editing it still needs a fresh lookup, because the username watcher cleared verifiedName. That is the conservative choice. resetForm writes to username, which triggers clearVerification, and that method returns early when there is nothing to clear, so the label is not rewritten for nothing.

Tests should cover these points. A lookup followed by an edit to username blocks submit and blanks nickname. An empty lookup answer does not verify. A stale answer is dropped. "0" and "." are rejected on submit, and unparseable text shows "--" without throwing. A zero price shows "--". The preview refreshes when the bean arrives. After a true result the three fields are empty and verification is cleared. Callers only start the activity with a plain intent, and the bound view fields are unchanged, so nothing outside the class is affected.

@@ -2,10 +2,12 @@
  * Collects a recipient account, a xiaofeijine amount and a bili ratio, shows values derived from
  * them as the user types, and submits a dashang request through MeViewModel after a pay-password
  * prompt. initData registers the observers and then requests getDashangInfo. The returned bean is
- * stored in infoBean, and changeNum divides by its green price. The jiaoyan button looks the
- * account up, and its observer writes the result into nickname. Submitting checks that the fields
- * are filled, confirms a pay password exists, encrypts the entered password and sends the request
- * map. A true result opens DashangHistoryActivity.
+ * stored in infoBean, and changeNum divides by its green price; the preview is refreshed as soon
+ * as the bean arrives. The jiaoyan button looks the account up, and its observer writes the result
+ * into nickname and marks that account as verified until the username field changes. Submitting
+ * checks that the fields are filled, that both numbers are positive and that the account has been
+ * verified, confirms a pay password exists, encrypts the entered password and sends the request
+ * map. A true result clears the form and opens DashangHistoryActivity.
  */
 package com.app.my.dashang;
 
@@ -71,6 +73,16 @@
      * shows "--" instead of a lvsejifen value.
      */
     GreenPriceBean infoBean;
+    /**
+     * The account sent with the most recent getDashangCheck request, so that the observer can tell
+     * whether its answer still belongs to what is in the username field.
+     */
+    String checkingName;
+    /**
+     * The account that the last successful jiaoyan lookup confirmed. It is cleared whenever the
+     * username field changes, and pushData refuses to submit unless it matches the current input.
+     */
+    String verifiedName;
 
 
     @Override
@@ -92,9 +104,29 @@
                 ToastUtil.showToast("账号不正确");
                 return;
             }
+            checkingName = name;
             getViewModel().getDashangCheck(name);
         });
         history.setOnClickListener(v -> startActivity(new Intent(this, DashangHistoryActivity.class)));
+
+        // Any edit of the account drops an earlier lookup, so a nickname is never shown next to an
+        // account it was not looked up for.
+        username.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                clearVerification();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
 
         // Both watchers call changeNum on every edit, so bili_txt, jine and lvsejifen follow the
         // two inputs without a submit.
@@ -134,32 +166,55 @@
 
 
     /**
-     * Empty input or a lone "." is read as "0" so that BigDecimal can parse text the user is still
-     * typing. Example: bili "0.05" gives 0.05 × 100 = 5.00 (the scales add up to 2), which shows
-     * as "5.00%".
+     * Refreshes bili_txt, jine and lvsejifen from the two inputs. Empty input or a lone "." is read
+     * as zero so that text the user is still typing shows a value; text that is not a number shows
+     * "--" instead of throwing. Example: bili "0.05" gives 0.05 × 100 = 5.00 (the scales add up to
+     * 2), which shows as "5.00%".
      */
     private void changeNum() {
-        String b = bili.getText().toString();
-        String n = xiaofeijine.getText().toString();
-        if (TextUtils.isEmpty(n) || n.equals(".")) {
-            n = "0";
-        }
-        if (TextUtils.isEmpty(b) || b.equals(".")) {
-            b = "0";
-        }
-
-        bili_txt.setText(new BigDecimal(b).multiply(new BigDecimal(100)).toPlainString() + "%");
+        BigDecimal b = parseInput(bili);
+        BigDecimal n = parseInput(xiaofeijine);
+
+        if (b != null) {
+            bili_txt.setText(b.multiply(new BigDecimal(100)).toPlainString() + "%");
+        } else {
+            bili_txt.setText("--");
+        }
+        if (b == null || n == null) {
+            jine.setText("--");
+            lvsejifen.setText("--");
+            return;
+        }
 
         // The amount is xiaofeijine × bili, rounded half-up to 2 decimals. Example: 200 × 0.05 =
         // 10.00. With a green price of 2.5, lvsejifen shows 10.00 / 2.5 = 4.00.
-        BigDecimal jineBGD = new BigDecimal(n).multiply(new BigDecimal(b));
+        BigDecimal jineBGD = n.multiply(b);
         jineBGD = jineBGD.setScale(2, BigDecimal.ROUND_HALF_UP);
         jine.setText(jineBGD.toPlainString());
 
-        if (infoBean != null) {
-            lvsejifen.setText(jineBGD.divide(infoBean.getGreen_price(), 2, BigDecimal.ROUND_HALF_UP).toPlainString());
+        // A missing bean or a green price that is not above zero leaves lvsejifen at "--" rather
+        // than dividing by it.
+        BigDecimal price = infoBean == null ? null : infoBean.getGreen_price();
+        if (price != null && price.signum() > 0) {
+            lvsejifen.setText(jineBGD.divide(price, 2, BigDecimal.ROUND_HALF_UP).toPlainString());
         } else {
             lvsejifen.setText("--");
+        }
+    }
+
+    /**
+     * Reads a numeric field. Empty input or a lone "." counts as zero; anything BigDecimal cannot
+     * parse gives null so callers can show or reject it without an exception.
+     */
+    private BigDecimal parseInput(EditText field) {
+        String s = field.getText().toString();
+        if (TextUtils.isEmpty(s) || s.equals(".")) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(s);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -169,7 +224,8 @@
         String name = username.getText().toString();
         String xiaofei = xiaofeijine.getText().toString();
         String bl = bili.getText().toString();
-        // These checks only test for empty text. The map sends the raw field strings, not the
+        // The fields must be filled, both numbers must parse and be above zero, and the account must
+        // match the last successful lookup. The map still sends the raw field strings, not the
         // rounded jine value.
         if (TextUtils.isEmpty(name)) {
             ToastUtil.showToast("请输入购买人ID");
@@ -181,6 +237,20 @@
         }
         if (TextUtils.isEmpty(bl)) {
             ToastUtil.showToast("请输入打赏比例");
+            return;
+        }
+        BigDecimal xiaofeiNum = parseInput(xiaofeijine);
+        if (xiaofeiNum == null || xiaofeiNum.signum() <= 0) {
+            ToastUtil.showToast("消费金额不正确");
+            return;
+        }
+        BigDecimal biliNum = parseInput(bili);
+        if (biliNum == null || biliNum.signum() <= 0) {
+            ToastUtil.showToast("打赏比例不正确");
+            return;
+        }
+        if (!name.equals(verifiedName)) {
+            ToastUtil.showToast("请先校验购买人账号");
             return;
         }
         new PayPwdCheckUtil(this).checkPayPwd(new PayPwdCheckUtil.SetPayPwdListner() {
@@ -211,14 +281,24 @@
         // method.
         getViewModel().observe(getViewModel().getDashangInfo, infoBean -> {
             this.infoBean = infoBean;
+            // Amounts typed before the price arrived get their lvsejifen value right away.
+            changeNum();
         });
         getViewModel().observe(getViewModel().getDashangCheck, nnm -> {
+            String current = username.getText().toString();
+            if (checkingName == null || !checkingName.equals(current)) {
+                // A late answer for an account the user has since edited away is dropped.
+                return;
+            }
             nickname.setText(nnm);
+            // Only a lookup that found a nickname counts as verified.
+            verifiedName = TextUtils.isEmpty(nnm) ? null : checkingName;
         });
         getViewModel().observe(getViewModel().sendDashang, aBoolean -> {
-            // Only a true result navigates and toasts; on false the form stays as it is for
-            // another try.
+            // Only a true result clears the form, navigates and toasts; on false the form stays as
+            // it is for another try.
             if (aBoolean) {
+                resetForm();
                 Intent intent = new Intent(this, DashangHistoryActivity.class);
                 startActivity(intent);
                 ToastUtil.showToast(getString(R.string.caozuo_success));
@@ -228,6 +308,29 @@
     }
 
     /**
+     * Forgets the last lookup and blanks nickname, so the account has to be checked again.
+     */
+    private void clearVerification() {
+        if (verifiedName == null && TextUtils.isEmpty(nickname.getText())) {
+            return;
+        }
+        verifiedName = null;
+        nickname.setText("");
+    }
+
+    /**
+     * Empties the form after a successful send so that returning to this page cannot resend the
+     * same dashang with one more tap.
+     */
+    private void resetForm() {
+        username.setText("");
+        xiaofeijine.setText("");
+        bili.setText("");
+        checkingName = null;
+        verifiedName = null;
+    }
+
+    /**
      * 支付密码的Dialog
      */
     private void showPwdAlert(PwdInputDialog.PwdWatcher listener) {
